Trigger items for vehicle devices always land in the time_and_status group of the list, even when the vehicle is assigned to a room. A screen that lists triggers room by room therefore cannot show a car charger or similar device next to the other devices of its garage.

Let whoever sets up the trigger mapper choose that vehicle items are listed under their room instead. A vehicle without a room must still appear in time_and_status. Anyone who sets the mapper up as today gets the same grouping as before, and non-vehicle devices are unaffected either way.

The list tag decides under which heading a trigger item ends up, and buildItem settles it with one fixed rule. If the text of the item's type is among VehicleDevice.Type.getVehicleDeviceTypes(), the tag is the literal "time_and_status"; otherwise it is whatever getRoomId() returns. For a vehicle the room id is never even read, so a room assignment on such a device has no effect on the list.

That default makes sense, since many vehicles belong to no room and the group is shared with time and home-state items. What is missing is a way to say otherwise. Someone building a list organised by room has to live with vehicles being pulled out of it, or has to rewrite the tag after the item is built, which would mean repeating the vehicle test elsewhere.

The choice is about presentation and holds for a whole list, not for a single item. That points to the constructor as the right place for it. Items come out of the mapper along two paths: BaseTriggerPresenter calls createTriggerItem, and TriggerItemMapper calls buildItemAtPosition. If the choice were an extra argument on each call, the two paths could disagree and one vehicle could appear under different headings. Held by the mapper instance, it applies to both without either signature changing.

A setter would also cover both paths, but then the grouping could flip between two items of the same list, and a mapper shared by several screens would carry over whatever the last one set. Fixing it at construction avoids that. A screen that wants the other grouping gets its own instance, which costs little because the mapper holds only its collaborators and this one value.

For the type of the option I prefer a small public enum, VehicleGrouping with TIME_AND_STATUS and ROOM, over a boolean. The constructor already takes four arguments, and a bare true as the fifth would tell a reader nothing. The enum also gives me a spot to state what each choice means, including what happens to a vehicle that has no room.

The four-argument constructor has to stay, because existing code builds the mapper with it. It delegates to the five-argument one with VehicleGrouping.TIME_AND_STATUS, so there is one place where fields are assigned and the old grouping is spelled out as the default. The two constructors differ in arity, so no existing call becomes ambiguous. If the mapper is created through some injection setup, that is probably unaffected too, but it is worth checking when a screen starts to use the new constructor.

The edge case that needs care is a vehicle under ROOM whose room id is null or empty. Passing that through would produce a tag that most likely matches no heading, and the item could vanish from the list or sit in an unnamed section. So the room is used only if it has content, and the item falls back to time_and_status otherwise. For non-vehicles I deliberately leave an absent room id alone: they get the raw getRoomId() value today, and regrouping them is a different question from the one asked.

Some concrete values. Take a vehicle whose room id is "garage". The present rule gives it the tag "time_and_status". With the new rule it still gets "time_and_status" from a mapper built with four arguments, and "garage" from one built with VehicleGrouping.ROOM. The same vehicle with an empty room id gets "time_and_status" in both. A lamp in room "kitchen" is tagged "kitchen" today and remains "kitchen" under either grouping, since the vehicle test comes first and returns its room id directly.

With three outcomes instead of two, the decision is better off in its own private method, findListTag, than inline in buildItem. The method checks for a non-vehicle first, then looks at the room only when ROOM is chosen, and ends with the shared group. Under the default grouping a vehicle's room id is still not read, just as now. The literal "time_and_status" becomes a private constant with the same text, because whatever consumes the tag probably compares against that exact string.

The comment at the top of the file states flatly that vehicles get time_and_status and everything else gets the room id. That would be only half true afterwards, so it has to describe the choice and its fallback. The remark beside the old condition about the group being shared with time and home-state items is still useful, and it belongs with the constant. Which sub-mapper builds the state and how the position is chosen have nothing to do with the tag, so both stay out of this.

Tests should pin down the tag for a vehicle with a room under both groupings, for a vehicle with a null and with an empty room id under ROOM, and for a non-vehicle under both. One test should go through the four-argument constructor to hold the default in place. It is also worth building the same vehicle through createTriggerItem and buildItemAtPosition on a ROOM mapper and asserting equal tags, as that agreement is the reason the option lives on the instance.

@@ -2,9 +2,10 @@
  * Chooses which mapper turns a rule's trigger device into a state ScaleConfig and wraps the result
  * in a DeviceItem for the list. Geofence states go to GeofenceTriggerMapper; otherwise sensor
  * device types go to RangeTriggerMapper, light types go there only with a RangeState, and all
- * other cases go to StateTriggerMapper. The wrapper's list tag is time_and_status for vehicle
- * device types and the room id otherwise. The position passed down is 0 from createTriggerItem or
- * comes from RuleEditor.combineOperators.
+ * other cases go to StateTriggerMapper. The wrapper's list tag is the room id, except for vehicle
+ * device types: they get time_and_status, unless the mapper was built with VehicleGrouping.ROOM
+ * and the vehicle has a room. The position passed down is 0 from createTriggerItem or comes from
+ * RuleEditor.combineOperators.
  */
 package trigger.mapping;
 
@@ -22,13 +23,33 @@
 import app.automation.items.DeviceTypeFilters;
 
 public class TriggerMapper {
+    // List group that is not tied to a room; time and home-state items use it too.
+    private static final String GROUP_TIME_AND_STATUS = "time_and_status";
+
+    /** Selects the list group for the trigger items of vehicle devices. */
+    public enum VehicleGrouping {
+        /** Always the time_and_status group, even if the vehicle is assigned to a room. */
+        TIME_AND_STATUS,
+        /** The vehicle's room; a vehicle without a room stays in time_and_status. */
+        ROOM
+    }
+
     private StateTriggerMapper stateMapper;
     private RangeTriggerMapper rangeMapper;
     private GeofenceTriggerMapper geofenceMapper;
     private RuleEditor strings;
+    private VehicleGrouping vehicleGrouping;
 
 
+    /** Creates a mapper that lists vehicles in the time_and_status group. */
     public TriggerMapper(StateTriggerMapper state, RangeTriggerMapper range, GeofenceTriggerMapper geo, RuleEditor stringList) {
+        this(state, range, geo, stringList, VehicleGrouping.TIME_AND_STATUS);
+    }
+
+    /** Creates a mapper that lists vehicles as the given grouping says. */
+    public TriggerMapper(StateTriggerMapper state, RangeTriggerMapper range, GeofenceTriggerMapper geo, RuleEditor stringList,
+            VehicleGrouping grouping) {
+        vehicleGrouping = grouping;
         stateMapper = state;
         rangeMapper = range;
         geofenceMapper = geo;
@@ -62,14 +83,7 @@
                 stateItem = createStateItem(itemDevice, position, state);
             }
         }
-        String listTag;
-        // A vehicle device type puts the item in the time_and_status group, which time and
-        // home-state items also use, instead of its room.
-        if (VehicleDevice.Type.getVehicleDeviceTypes().contains(itemDevice.getType().getText())) {
-            listTag = "time_and_status";
-        } else {
-            listTag = itemDevice.getRoomId();
-        }
+        String listTag = findListTag(itemDevice);
 
         DeviceItem target = new DeviceItem(itemDevice.getUuid(), listTag, itemDevice.getDisplayName(), itemDevice.getType().getText());
 
@@ -92,6 +106,21 @@
         return buildItem(deviceItem, strings.combineOperators(source, target));
     }
 
+    private String findListTag(automation.rules.DeviceItem itemDevice) {
+        if (!VehicleDevice.Type.getVehicleDeviceTypes().contains(itemDevice.getType().getText())) {
+            return itemDevice.getRoomId();
+        }
+        if (vehicleGrouping == VehicleGrouping.ROOM) {
+            String roomId = itemDevice.getRoomId();
+            // Without a room there is no room group to join, so the vehicle falls through to the
+            // shared group.
+            if (roomId != null && !roomId.isEmpty()) {
+                return roomId;
+            }
+        }
+        return GROUP_TIME_AND_STATUS;
+    }
+
     private ScaleConfig createStateItem(automation.rules.DeviceItem itemDevice, int position, State target) {
         return stateMapper.createItem(target, itemDevice.getUuid(), itemDevice.getType().getText(), position);
     }
